The inside test for a thickened triangle uses fixed absolute thresholds to detect degenerate triangles. As a result, small but perfectly valid triangles are treated as collinear and contain nothing. Points lying exactly on an edge are meant to count as inside, but rounding can push them just outside. Two triangles that share an edge can then leave a gap along it. The test should depend on the triangle's shape, not its size, and edge points should count reliably.

In dentro the first rejection is `n2 < 1.0E-9`, where n2 is the squared length of AB×AC, which is four times the squared area. That is an absolute bound in world units to the fourth power, so it measures size, not flatness. Take a right triangle a=(0,0,0), b=(0.005,0,0), c=(0,0.005,0) with point (0.001,0.001,0) and half-thickness 0.5. The normal is (0,0,2.5e-5) and n2 is 6.25e-10. The method returns false although the point is plainly inside. The later `Math.abs(den) < 1.0E-12` check has the same flaw. Mathematically den = d00·d11 − d01² is the same quantity as n2 (Lagrange's identity), so even if I fix only the first bound, a triangle with legs around 0.0005 would still be thrown out here.

What the check really wants to know is whether the vertices are nearly aligned. Since n2 = |AB|²·|AC|²·sin²θ, comparing n2 with d00·d11 turns it into a test on the angle at A alone. I'll reject when n2 is not greater than 1e-12 times that product, that is when sin θ is below 1e-6. For den I'll use the same relative form. I'll write both as `!(x > bound)`, so NaN inputs and a zero-length edge also fall out: with d00 = 0, n2 is 0 and 0 > 0 fails. To have d00 and d11 available for the first check, I compute them right after n2 rather than next to d01. Their values are unchanged. For the small triangle above, the bound becomes 6.25e-22, and the barycentric step then gives v = 0.2, w = 0.2, u = 0.6, so the point is inside. The relative test keeps rejecting the genuinely bad cases. A fully collinear triangle has n2 = 0. A needle like a=(0,0,0), b=(1,0,0), c=(1,1e-7,0) has n2 = 1e-14 against a product of about 1.

The second weakness is at the final comparison. The comment promises that a zero weight, meaning a point on an edge, counts. But u = 1 − v − w and the two divisions by den are rounded. For a point on edge BC, u can come out a few ulps below zero, and the same shared-edge point can then fail for both neighbouring triangles. The weights are dimensionless, so a fixed tolerance of 1e-9 on each is already scale independent. It widens the triangle only by that fraction of its own edge vectors. I prefer this over snapping the point onto the plane or recomputing u from its own cross products. It is the smallest change that makes the documented edge behaviour hold.

Edge cases: den can no longer pass while negative, which matches the old behaviour because the old absolute check never saw a large negative den. The thickness test between the two places stays as it is. A caller that builds warning triangles will now get true for tiny triangles and for points on an edge or outside it by a weight of at most 1e-9. The only other change is that large triangles with sin θ below 1e-6, which could pass the absolute bounds, are now rejected. Tests should pin down the 0.005-leg example returning true and a collinear triangle returning false. They should also cover a point on the hypotenuse of a triangle with non-representable coordinates, such as legs of 0.3, which must be inside both triangles that share that edge.

@@ -34,7 +34,12 @@
         double ny = abz * acx - abx * acz;
         double nz = abx * acy - aby * acx;
         double n2 = nx * nx + ny * ny + nz * nz;
-        if (n2 < 1.0E-9) return false; // vértices quase alinhados
+        double d00 = abx * abx + aby * aby + abz * abz;
+        double d11 = acx * acx + acy * acy + acz * acz;
+        // n2 = |AB|²·|AC|²·sin²θ, so comparing it with |AB|²·|AC|² tests only the angle at A
+        // (sin θ below 1e-6), not the size of the triangle; NaN and zero-length edges fail too.
+        double senoMin2 = 1.0E-12;
+        if (!(n2 > senoMin2 * d00 * d11)) return false; // vértices quase alinhados
 
         double apx = px - a[0];
         double apy = py - a[1];
@@ -44,21 +49,23 @@
         double dist = (apx * nx + apy * ny + apz * nz) / Math.sqrt(n2);
         if (Math.abs(dist) > Math.max(0, meiaEspessura)) return false;
 
-        double d00 = abx * abx + aby * aby + abz * abz;
         double d01 = abx * acx + aby * acy + abz * acz;
-        double d11 = acx * acx + acy * acy + acz * acz;
         double d20 = apx * abx + apy * aby + apz * abz;
         double d21 = apx * acx + apy * acy + apz * acz;
         double den = d00 * d11 - d01 * d01;
-        if (Math.abs(den) < 1.0E-12) return false;
+        // den equals n2 up to rounding, so it gets the same relative bound instead of a fixed one.
+        if (!(den > senoMin2 * d00 * d11)) return false;
 
         // v and w solve AP = v·AB + w·AC; e.g. a=(0,0,0), b=(1,0,0), c=(0,1,0) and point
-        // (0.25,0.25,0) give v=0.25, w=0.25, u=0.5, so the point is inside; a zero weight (on an
-        // edge) also counts.
+        // (0.25,0.25,0) give v=0.25, w=0.25, u=0.5, so the point is inside. A point on an edge
+        // has a zero weight that rounding can push a few ulps below zero; the weights are
+        // dimensionless, so a small fixed tolerance keeps it inside and leaves no gap between
+        // two triangles sharing that edge.
+        double tolerancia = 1.0E-9;
         double v = (d11 * d20 - d01 * d21) / den;
         double w = (d00 * d21 - d01 * d20) / den;
         double u = 1.0 - v - w;
-        return u >= 0 && v >= 0 && w >= 0;
+        return u >= -tolerancia && v >= -tolerancia && w >= -tolerancia;
     }
 
     /** Menor distância do ponto às arestas do triângulo. */
